The invisibility bonus gives no warning before it ends. Obstacles stay at half transparency for the whole duration and then snap back to fully opaque on the frame the bonus expires, so the player cannot tell when obstacles are about to become solid again. Over the last part of the bonus, the obstacles should fade smoothly back to full opacity. Obstacles that appear during that fade should match the others. While the bonus is off, behaviour stays as it is, and the moment the bonus ends stays the same.

Today the system has only two visual states. `setProcessing(true)` walks `invisibleEntities` and writes alpha 0.5 into each skeleton colour. `setProcessing(false)` writes 1. `update` adds `deltaTime` to `elapsed`. Once `elapsed >= duration` it calls `ObstacleUseHandler.onBonusEnd(getEngine())` and then `setProcessing(false)`. Nothing changes the alpha between those two moments, so the obstacles look exactly the same from the first frame of the bonus to the last and then jump to opaque. That is the missing cue the task describes.

The fade belongs in `update`, because that is the only place that knows how far the bonus has run. I want a linear ramp from the invisible alpha up to 1 across a fixed share of the duration at its end. I am choosing a quarter. I tie it to a fraction of `duration` and not to a fixed number of seconds for two reasons. `computeDuration` returns `GameConfig.baseSpeed`, so I do not want to assume what unit that is. A fraction also scales with whatever `duration` turns out to be, since `elapsed` and `duration` are already compared directly and are in the same unit.

The value 0.5 is currently written inline twice, once in `setProcessing` and once in `VisibilityListener.entityAdded`. The fade needs it as its starting point, so it should become one named constant next to the fade fraction. The per-entity colour code is also copied verbatim in three places: the two branches of `setProcessing` and the listener. I will pull it into a small helper that sets a given alpha on one entity, plus an overload that applies it to every tracked entity. After that, `setProcessing`, the fade and the listener all use the same few lines.

The harder part is the listener. It currently gives any entity added while processing a hard 0.5. If an obstacle spawns halfway through the fade, it would stand out as more transparent than its neighbours. So the system needs to remember the alpha it last applied, in a `currentAlpha` field. `setProcessing` sets it to the invisible alpha or to 1, the fade updates it every frame, and the listener copies it. I considered working out the alpha from `elapsed` inside the listener instead. I rejected that because I cannot be sure how `BonusProvider` resets `elapsed` when a bonus starts. Between activation and the first `update` it could still hold the previous run's value, which might give a freshly activated bonus a half-faded look. A stored value avoids that question entirely.

For the same reason, `setProcessing(true)` keeps applying the plain invisible alpha rather than something derived from `elapsed`. Turning the bonus on therefore looks exactly as it does now, and the fade only starts from `update`, which Ashley probably calls only while the system is processing.

In `update`, the fade goes into an `else` branch of the existing duration check. The ending path keeps its order: `onBonusEnd` first, then `setProcessing(false)`, which restores 1. In the `else` branch I compute `fadeStart = duration * (1 - FADE_FRACTION)`. When `elapsed > fadeStart`, progress is `(elapsed - fadeStart) / (duration - fadeStart)` and the alpha is `INVISIBLE_ALPHA + (1 - INVISIBLE_ALPHA) * progress`. That value is stored and applied to all tracked entities.

The division is safe. We only reach it when `elapsed < duration` and `elapsed > fadeStart`, which means `duration > fadeStart`, so the denominator is positive. A zero duration is also safe: `elapsed >= duration` is hit first and the fade branch never runs. Progress stays strictly below 1 inside the branch, so the alpha never passes 1. The final step to exactly 1 still comes from `setProcessing(false)`.

A concrete case: take `duration` as 10, so `fadeStart` is 7.5. At `elapsed` 5, both the current and the new code leave alpha at 0.5. At `elapsed` 8.75, the current code still shows 0.5. The new code gives progress 1.25 / 2.5 = 0.5 and alpha 0.5 + 0.5 × 0.5 = 0.75. At `elapsed` 10 or more, both call `onBonusEnd` and restore 1. An obstacle added at 8.75 gets 0.75 under the new code instead of 0.5.

Some behaviour must not change. `SuperFlyBonus` asks `checkProcessing()` on this system, and `BonusSystem` looks it up by class. Neither reads the alpha, and processing still switches on and off at exactly the same points, so they see nothing new. Entities added while the bonus is off are still left untouched, because the listener still gates on `checkProcessing()`. The call to `setProcessing(false)` in `addedToEngine` still runs after `invisibleEntities` is assigned, and it now also resets `currentAlpha` to 1. That is harmless and keeps the field consistent from the start.

I am deliberately leaving `entityRemoved` empty. An obstacle that gains `Grounded` mid-bonus keeps whatever alpha it had, exactly as it does today. That is a separate concern from the fade.

Two comments need updating. The class-level comment says `update` only accumulates time and ends the bonus, which becomes incomplete, so it should mention the fade over the last quarter. The listener's Javadoc should say that entities added during the bonus take the alpha currently applied, which may be partly faded. The comment in `addedToEngine` about ordering and restoring alpha 1 remains true.

A test should drive the system with controlled deltas and check skeleton alpha at several points:

- 0.5 before the fade window.
- The midpoint value above inside the window.
- Values that never decrease from frame to frame.
- Exactly 1 once `elapsed` reaches `duration`.

It should also check that an entity added during the fade receives the same alpha as the existing ones. Finally, it should check that re-activating after a previous run starts again at 0.5.

@@ -3,7 +3,8 @@
  * tracks entities that have ObstacleHolder and ModelHolder but no Grounded, starts the system
  * disabled, and registers a listener on the same family so that entities added later follow the
  * current state. Turning processing on sets their skeleton alpha to 0.5 and turning it off
- * restores 1. update adds up elapsed time and ends the bonus once it reaches duration.
+ * restores 1. update adds up elapsed time, fades the alpha back towards 1 over the last quarter of
+ * duration so the player can see the bonus running out, and ends the bonus once it reaches duration.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * Live engine view, so it also covers entities added or removed after addedToEngine.
      */
     private ImmutableArray<Entity> invisibleEntities;
+
+    /**
+     * Alpha applied to obstacle models while the bonus is fully active.
+     */
+    private static final float INVISIBLE_ALPHA = .5f;
+
+    /**
+     * Share of the bonus duration, at its end, over which the models fade back to full opacity.
+     */
+    private static final float FADE_FRACTION = .25f;
+
+    /**
+     * Alpha currently applied to the tracked entities; entities added while processing take it.
+     */
+    private float currentAlpha = 1f;
 
     @Override
     public void addedToEngine(Engine engine) {
@@ -51,23 +67,8 @@
     public void setProcessing(boolean active) {
         super.setProcessing(active);
 
-        if (active) {
-            for (Entity entity : invisibleEntities) {
-                ModelHolder modelHolder = ComponentMappers.modelMapper.get(entity);
-                Color color = modelHolder.model.skeleton.getColor();
-                color.a = .5f;
-                modelHolder.model.skeleton.setColor(color);
-            }
-        } else {
-            for (Entity entity : invisibleEntities) {
-                ModelHolder modelHolder = ComponentMappers.modelMapper.get(entity);
-                Color color = modelHolder.model.skeleton.getColor();
-                color.a = 1;
-                modelHolder.model.skeleton.setColor(color);
-            }
-        }
-
-
+        currentAlpha = active ? INVISIBLE_ALPHA : 1f;
+        applyAlpha(currentAlpha);
     }
 
     @Override
@@ -79,6 +80,14 @@
             // onBonusEnd runs first, then switching processing off restores alpha 1.
             ObstacleUseHandler.onBonusEnd(getEngine());
             setProcessing(false);
+        } else {
+            float fadeStart = duration * (1 - FADE_FRACTION);
+            if (elapsed > fadeStart) {
+                // linear fade from INVISIBLE_ALPHA at fadeStart towards 1 at duration
+                float progress = (elapsed - fadeStart) / (duration - fadeStart);
+                currentAlpha = INVISIBLE_ALPHA + (1 - INVISIBLE_ALPHA) * progress;
+                applyAlpha(currentAlpha);
+            }
         }
     }
 
@@ -92,9 +101,23 @@
         return Bonus.INVISIBLE;
     }
 
+    private void applyAlpha(float alpha) {
+        for (Entity entity : invisibleEntities) {
+            applyAlpha(entity, alpha);
+        }
+    }
+
+    private void applyAlpha(Entity entity, float alpha) {
+        ModelHolder modelHolder = ComponentMappers.modelMapper.get(entity);
+        Color color = modelHolder.model.skeleton.getColor();
+        color.a = alpha;
+        modelHolder.model.skeleton.setColor(color);
+    }
+
     /**
      * Only entityAdded acts. It reads checkProcessing of the enclosing system, so entities added
-     * while the effect is off keep their own alpha.
+     * while the effect is off keep their own alpha, while those added during it take the alpha
+     * currently applied, including a partly faded one near the end of the bonus.
      */
     public class VisibilityListener implements EntityListener {
         @Override
@@ -105,10 +128,7 @@
         public void entityAdded(Entity entity) {
             // new entities follow the current invisibility state
             if (checkProcessing()) {
-                ModelHolder modelHolder = ComponentMappers.modelMapper.get(entity);
-                Color color = modelHolder.model.skeleton.getColor();
-                color.a = .5f;
-                modelHolder.model.skeleton.setColor(color);
+                applyAlpha(entity, currentAlpha);
             }
         }
     }
